Error dialogs offer no way to take their content elsewhere. When a fatal error or a message with details appears, the user can only read the stack trace in the details pane. Nothing puts the message, cause, action and details on the clipboard, so the text cannot be pasted into a report. The dialog already lays out a Copiar button, but it is always hidden, disabled and does nothing. Make that button work. It should appear whenever a dialog carries details, and always in the fatal mode. The button should say whether the copy succeeded, without closing the dialog or changing the recorded answer.

The panel builds three message lines, a row of buttons and a collapsible details pane. The row already contains jbtnCopiar, placed between jbtnOk and jbtnDetalhes, and it already takes its label from the resource bundle key Ommensagem.jbtnCopiar.text. But initComponents calls setEnabled(false) on it and attaches no listener, and the constructor then hides it. So the most useful action in an error dialog, carrying the error text away, is missing. The details pane is the only way to see the stack trace, and it is a scroll pane with a small text area.

I want Copiar to place a plain-text report on the system clipboard. The report holds the translated message, the cause and action lines when they are shown, then the stack trace of the throwable, if there is one, and then the detail text, if there is one. The report should repeat exactly what the user sees. For that reason it must use the translated strings, not the raw arguments.

At the moment mostrarMensagem puts the bundle lookup straight into the setText calls, so the translated values are never kept anywhere. I restructure each of the three lookups to compute a local string first. That local goes into the label and is also stored in a new per-dialog field. The lookup logic itself stays the same. mensagem.replace is still called without a null check, so the documented precondition and its NullPointerException for a null message are unchanged. causa and acao still pass through when they are null or have no key.

For the cause and action lines the report checks jtxtCausa.isVisible() and jtxtAcao.isVisible(). It does not repeat the null-or-empty test on the raw arguments. That test has already set the visibility, so the report includes a line exactly when the dialog shows it.

For the throwable, acionarBotaoDetalhe already builds the stack trace with a StringWriter and printStackTrace. I move that into a small helper, and both the details pane and the report use it, so the two can never show different formats. The details pane keeps its current behaviour. The stack trace is set first and texto then replaces it when both exist. I do not change that, because it is existing visible behaviour and not what this task is about. The report is a separate artifact and includes both, stack trace first and then the detail text, because a copied report should lose nothing.

As for when the button appears: jbtnDetalhes is made visible only when excessao or texto is non-null, and I show Copiar under the same condition. I also show it whenever botoes equals _MOSTRAR_BOTAO_OK_E_FATAL. The fatal mode is the one where the user is most likely to need to pass something on, even if a caller gives no throwable. Plain informational dialogs such as mostrarMensagem("PASSOU") keep Copiar hidden, as today. The constructor still hides it first, and mostrarMensagem re-shows it only under these conditions. The comment on the constructor currently says only the details button is re-shown, so I correct it. I also add a sentence to the class header.

The listener is wired in the constructor, not in initComponents, and the constructor also enables the button there. initComponents is the designer's guarded block and would be regenerated. The constructor already adjusts those components after initComponents runs. The constructor also saves the button's original label from the bundle, so it can be restored later.

For feedback, I considered calling mostrarMensagem again to confirm the copy. That would stack a second modal on top of the first. It would also reset the shared static botaoAcionado and consume any pending milisegundos that belong to someone else. Those two statics are exactly what callers such as the exit confirmation in the panel base class and the delete confirmation in the example screen rely on. So the feedback stays inside this dialog. The button label briefly changes to "Copiado" on success or "Falha ao copiar" on failure. A non-repeating Swing Timer then puts back the saved label after 1500 ms. Repeated clicks call restart on the same timer, so the label is restored 1500 ms after the last click and no timers pile up. The copy handler never touches botaoAcionado and never calls fecharModal. A yes/no dialog therefore still reports NAO unless Sim is pressed, and getBotaoAcionado keeps returning what it returns today.

Clipboard access can fail. getSystemClipboard throws HeadlessException in a headless environment. setContents throws IllegalStateException when another application holds the clipboard. I catch both and show the failure label instead of letting an exception escape from the event thread. I pass the StringSelection as its own owner, since it implements ClipboardOwner. That avoids making this panel an owner just to ignore lost-ownership notices. Two catch blocks follow the file's older style, which uses anonymous listener classes and no newer constructs.

The auto-close timer for temporary messages is not affected. TemporizadorJanela still clicks jbtnOk. If it fires while the copy feedback timer is pending, the feedback timer only resets the text of a button on a closed dialog, which is harmless. Because the feedback timer does not repeat, it does not keep running afterwards.

Take mostrarMensagem("Oi", "1a\n2a") as an example. Today it shows an OK dialog with Detalhes visible and nothing else. After the change, Copiar also appears. Clicking it puts "Oi" followed by a blank line and then "1a\n2a" on the clipboard. Causa and ação are empty, so those labels are hidden and omitted. The button reads "Copiado" for 1500 ms. Now take mostrarMensagemPerdaConexao(new SocketException("reset")), assuming the bundle has no keys for those sentences. The report starts with the three texts: "Perda de conexão com o servidor.", the line about communication problems, and "Para maiores detalhes acionar o botão Detalhes". A blank line and the stack trace starting "java.net.SocketException: reset" follow. The custom-text path for PerdaConexaoDesconhecidoException with a message uses OK mode and no throwable, so it keeps Copiar hidden.

I make the report builder package-private so a test in om.gui can call it directly on a panel. The test should check that the report uses translated text when a key exists. It should also check that hidden cause and action lines are left out, and that both the stack trace and the detail text are included when both are given. A second group of cases should check that Copiar stays hidden for a plain OK message and shows for fatal mode and for any dialog with details. Pressing Copiar must leave getBotaoAcionado unchanged.

@@ -6,7 +6,9 @@
  * mode, optionally arms a close timer and calls showModal. Two static fields are shared across
  * calls: milisegundos, which the timed overloads set and the next dialog built consumes, and
  * botaoAcionado, which the button handlers write and getBotaoAcionado reads. The iniciandoTarefa
- * and finalizandoTarefa helpers dim and restore a panel around long work.
+ * and finalizandoTarefa helpers dim and restore a panel around long work. Dialogs that carry
+ * details, and every fatal dialog, also offer a Copiar button that places a plain-text report of
+ * the message, cause, action and details on the system clipboard without closing the dialog.
  */
 package om.gui;
 
@@ -17,6 +19,9 @@
 import static javax.swing.LayoutStyle.ComponentPlacement.UNRELATED;
 
 import java.awt.Cursor;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -232,23 +237,33 @@
 
         // Bundle lookup: a message such as "Erro ao salvar" is looked up as key "Erro_ao_salvar".
         // If the key exists its translation is shown, otherwise the raw text is shown as given.
+        String textoMensagem;
         if (bundle.containsKey(mensagem.replace(" ", "_"))) {
-            ommensagem.jtxtMensagem.setText(bundle.getString(mensagem.replace(" ", "_")));
+            textoMensagem = bundle.getString(mensagem.replace(" ", "_"));
         } else {
-            ommensagem.jtxtMensagem.setText(mensagem);
-        }
-
+            textoMensagem = mensagem;
+        }
+        ommensagem.jtxtMensagem.setText(textoMensagem);
+
+        String textoCausa;
         if (causa != null && bundle.containsKey(causa.replace(" ", "_"))) {
-            ommensagem.jtxtCausa.setText(bundle.getString(causa.replace(" ", "_")));
+            textoCausa = bundle.getString(causa.replace(" ", "_"));
         } else {
-            ommensagem.jtxtCausa.setText(causa);
-        }
-
+            textoCausa = causa;
+        }
+        ommensagem.jtxtCausa.setText(textoCausa);
+
+        String textoAcao;
         if (acao != null && bundle.containsKey(acao.replace(" ", "_"))) {
-            ommensagem.jtxtAcao.setText(bundle.getString(acao.replace(" ", "_")));
+            textoAcao = bundle.getString(acao.replace(" ", "_"));
         } else {
-            ommensagem.jtxtAcao.setText(acao);
-        }
+            textoAcao = acao;
+        }
+        ommensagem.jtxtAcao.setText(textoAcao);
+        // The copy report repeats exactly what the labels show, translation included.
+        ommensagem.mensagemExibida = textoMensagem;
+        ommensagem.causaExibida = textoCausa;
+        ommensagem.acaoExibida = textoAcao;
         ommensagem.excessao = e;
         ommensagem.texto = texto;
 
@@ -261,6 +276,13 @@
         // to expand. A dialog with neither a throwable nor detail text keeps it hidden.
         if (ommensagem.excessao != null || ommensagem.texto != null) {
             ommensagem.jbtnDetalhes.setVisible(true);
+        }
+        // Copiar is offered whenever there is detail content to report, and always in the fatal
+        // mode, so an error can be pasted elsewhere even when it carries no stack trace. Plain
+        // informational dialogs keep it hidden as the constructor left it.
+        if (ommensagem.excessao != null || ommensagem.texto != null
+                || botoes == _MOSTRAR_BOTAO_OK_E_FATAL) {
+            ommensagem.jbtnCopiar.setVisible(true);
         }
         // The three mode checks are separate ifs on exact values. For any other botoes value, none
         // of them runs and icone stays null.
@@ -347,11 +369,21 @@
     }
     /**
      * Per-dialog state set by mostrarMensagem. botaoSolicitado tells the OK handler whether it is
-     * acting as the Não button. excessao and texto are the sources for the details pane.
+     * acting as the Não button. excessao and texto are the sources for the details pane. The
+     * three exibida fields keep the translated texts shown in the labels, for the copy report.
      */
     private int botaoSolicitado = _MOSTRAR_BOTAO_OK;
     private Throwable excessao = null;
     private String texto = null;
+    private String mensagemExibida = null;
+    private String causaExibida = null;
+    private String acaoExibida = null;
+    /**
+     * How long the Copiar button shows its success or failure label before its own label returns.
+     */
+    private static final int _TEMPO_AVISO_COPIA = 1500;
+    private String rotuloCopiar = null;
+    private Timer temporizadorCopia = null;
 
     public JButton getJbtnOk() {
         return jbtnOk;
@@ -359,10 +391,19 @@
 
     /**
      * Hides the email, copy and details buttons and the details pane. mostrarMensagem later
-     * re-shows only the details button, and only when there is content for it.
+     * re-shows the details and copy buttons, and only when there is content for them. The copy
+     * button is wired and enabled here, because the designer leaves it disabled.
      */
     public Ommensagem() {
         initComponents();
+        rotuloCopiar = jbtnCopiar.getText();
+        jbtnCopiar.setEnabled(true);
+        jbtnCopiar.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                jbtnCopiarActionPerformed(evt);
+            }
+        });
         jbtnEnviarEmail.setVisible(false);
         jbtnCopiar.setVisible(false);
         jbtnDetalhes.setVisible(false);
@@ -522,6 +563,14 @@
         this.fecharModal();
     }//GEN-LAST:event_jbtnSimActionPerformed
 
+    /**
+     * Copies the report and keeps the dialog open. botaoAcionado is not touched, so a yes/no
+     * dialog still reports only the Sim or Não choice.
+     */
+    private void jbtnCopiarActionPerformed(ActionEvent evt) {
+        copiarParaAreaTransferencia();
+    }
+
     private void jbtnDetalhesActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnDetalhesActionPerformed
         acionarBotaoDetalhe(true);
     }//GEN-LAST:event_jbtnDetalhesActionPerformed
@@ -539,9 +588,7 @@
                 // When both are set, the stack trace is written first and then replaced by texto,
                 // so texto is what stays visible.
                 if (excessao != null) {
-                    StringWriter sw = new StringWriter();
-                    excessao.printStackTrace(new PrintWriter(sw));
-                    jtxtDetalhes.setText(sw.toString());
+                    jtxtDetalhes.setText(obterPilhaExcessao());
                 }
                 if (texto != null) {
                     jtxtDetalhes.setText(texto);
@@ -557,6 +604,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stack trace of excessao as printed by printStackTrace, or null when there is no throwable.
+     * Shared by the details pane and the copy report so both show the same text.
+     */
+    private String obterPilhaExcessao() {
+        if (excessao == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter();
+        excessao.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Plain-text report of this dialog: the translated message, then the cause and action lines
+     * only when they are visible, then a blank line and the stack trace, then a blank line and
+     * the detail text. Unlike the details pane, which shows texto in place of the stack trace,
+     * the report keeps both.
+     */
+    String montarRelatorio() {
+        StringBuilder relatorio = new StringBuilder();
+        if (mensagemExibida != null) {
+            relatorio.append(mensagemExibida);
+        }
+        if (jtxtCausa.isVisible()) {
+            relatorio.append('\n').append(causaExibida);
+        }
+        if (jtxtAcao.isVisible()) {
+            relatorio.append('\n').append(acaoExibida);
+        }
+        String pilha = obterPilhaExcessao();
+        if (pilha != null) {
+            relatorio.append("\n\n").append(pilha);
+        }
+        if (texto != null) {
+            relatorio.append("\n\n").append(texto);
+        }
+        return relatorio.toString();
+    }
+
+    /**
+     * Puts the report on the system clipboard and shows the outcome on the Copiar button itself
+     * instead of opening another dialog, which would stack a second modal and reset the shared
+     * botaoAcionado. The original label comes back after _TEMPO_AVISO_COPIA milliseconds,
+     * counted from the last click.
+     */
+    private void copiarParaAreaTransferencia() {
+        String rotulo;
+        try {
+            StringSelection conteudo = new StringSelection(montarRelatorio());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(conteudo, conteudo);
+            rotulo = "Copiado";
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard at this moment.
+            rotulo = "Falha ao copiar";
+        } catch (HeadlessException ex) {
+            rotulo = "Falha ao copiar";
+        }
+        jbtnCopiar.setText(rotulo);
+        if (temporizadorCopia == null) {
+            temporizadorCopia = new Timer(_TEMPO_AVISO_COPIA, new ActionListener() {
+
+                public void actionPerformed(ActionEvent evt) {
+                    jbtnCopiar.setText(rotuloCopiar);
+                }
+            });
+            temporizadorCopia.setRepeats(false);
+        }
+        temporizadorCopia.restart();
     }
 
     /**
